The card stack always lets the top card be swiped off to either side. Screens that want one-way decks, such as a "pass only" stack that should only leave to the left, cannot use this callback without changing it. Callers should be able to say which sides a card may leave toward: left, right or both. Swiping both ways stays the default so existing screens behave exactly as today. A setting that would turn swiping off entirely, or that names a vertical direction, should be refused at once rather than quietly breaking swipes and tap detection.

Today getMovementFlags hard-codes the swipe flags. Under CardLayoutManager it sets swipeFlags to ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT, and under any other layout manager it sets 0. The drag flags are always 0. So the only thing a caller can choose is whether swiping happens at all, and that choice comes indirectly from the layout manager. Nothing lets a screen keep a card from leaving toward one side.

The natural place for the choice is the value that getMovementFlags passes to makeMovementFlags. I want a field holding the allowed sides, with a default of LEFT|RIGHT so nothing changes for existing users. getMovementFlags returns that field under CardLayoutManager and keeps 0 otherwise. The calling activity builds the callback with the two-argument constructor and then calls setListener, setItems and setAdapter. None of those paths touches the new field, so that screen still gets both directions.

I considered enforcing the restriction in onSwiped instead, by ignoring swipes in a blocked direction. That comes too late. By then the card has flown off screen and ItemTouchHelper has committed the swipe, and the item would have to be put back. Handing the flags to ItemTouchHelper is better. It then refuses to move the card toward a blocked side at all. As far as I recall its updateDxDy, it clamps mDx to be at least 0 when LEFT is missing and at most 0 when RIGHT is missing. So onChildDraw simply sees dX of 0 for movement toward a blocked side, and the card neither moves nor tilts that way.

That clamping is the subtle part. In onChildDraw, a ratio of exactly 0 is treated as an idle frame. It calls listener.onSwiping with 1, updates lastDrawTime, and sets idleSince if it is still 0. clearView then reports onItemClick when dragging is false and lastDrawTime - idleSince is under 1000. With a blocked side, a quick flick toward it produces only zero-offset frames. If it lasts under a second, it would be reported as a tap, just as a still press is today. I cannot tell that flick apart from a still press here, because dX is the only movement signal this class receives and it is already clamped. So I document it: the setter's Javadoc states it, and the comment on the idle branch in onChildDraw says a finger moving toward a blocked side also lands there. A screen that needs to tell the two apart would have to look at raw touches in CardLayoutManager. That is outside this file.

Validation matters because of how swipes start. isItemViewSwipeEnabled returns false, so every swipe begins through startSwipe in CardLayoutManager's touch listener. If the swipe flags were 0, ItemTouchHelper would probably refuse that startSwipe, logging an error and returning. clearView would then never run, and tap detection would silently stop too. A value of 0 is therefore a configuration mistake, not a way to freeze the deck, and I reject it with an IllegalArgumentException. Flags like UP, DOWN, START or END are rejected the same way. The vertical ones make no sense for this horizontal stack. onSwiped only distinguishes LEFT from everything else, reporting 1 for left and 4 for any other direction, so a relative START/END would be reported ambiguously. The check is that the value is nonzero and has no bits outside LEFT|RIGHT.

I also add a getter and a small isSwipeAllowed(int direction) query. Something like CardLayoutManager's touch listener, or a screen drawing "like/nope" hints, can then ask whether a side is open without repeating the bit test. These sit next to setListener with the other configuration methods. The class header comment says swipes are horizontal under CardLayoutManager, and I extend it to mention the chosen sides. The comment in getMovementFlags currently says items "can only be swiped left or right", which would no longer be exact, so I reword it to refer to the configured sides.

Some things do not change. onSwiped still removes by layout position, still calls notifyDataSetChanged, and still maps LEFT to 1 and anything else to 4. With only RIGHT allowed, every finished swipe is therefore reported as 4, which is correct. The tilt clamp and the scaling of the cards beneath take the finger's movement only through ratio, and ratio stays 0 toward a blocked side. So the cards behind do not grow or rise for a blocked flick either, which looks right.

Take two examples, using ItemTouchHelper.LEFT as 4 and RIGHT as 8. Today, with a CardLayoutManager, getMovementFlags always yields swipe flags of 12, whatever the screen wants. After the change, with no setter call, the field is 12 and the result is identical. After setSwipeDirections(ItemTouchHelper.LEFT) the swipe flags become 4. A drag of dX = -200 on a list 1000 wide, with the default threshold of 0.5, gives a swipe distance of 500 and a ratio of -0.4. That tilts the card -6 degrees and reports onSwiping with 4. A rightward drag arrives as dX = 0, giving a ratio of 0, no tilt, and onSwiping with 1. Calling setSwipeDirections(0) or setSwipeDirections(ItemTouchHelper.UP) throws and leaves the field at its previous value.

A test should pin the following. The default getMovementFlags result under a CardLayoutManager contains swipe flags LEFT|RIGHT and drag flags 0. After setting LEFT only, the swipe flags are exactly LEFT. Under another layout manager the flags stay 0 regardless of the setting. isSwipeAllowed mirrors the field. The setter throws for 0, for UP, and for LEFT|UP, and leaves the previous value intact. A second test can feed onChildDraw a zero dX in swipe state, then call clearView, and confirm onItemClick still fires. That documents the blocked-side flick behaviour the Javadoc describes.

@@ -1,7 +1,8 @@
 /*
- * Drives the card stack's swipes: horizontal swipes are allowed only under CardLayoutManager, a
- * finished swipe removes the item from the shared list and refreshes the adapter, and each swipe
- * frame tilts the top card while the cards beneath grow and rise toward the next slot. It also
+ * Drives the card stack's swipes: horizontal swipes are allowed only under CardLayoutManager and
+ * only toward the sides chosen with setSwipeDirections (left and right by default), a finished
+ * swipe removes the item from the shared list and refreshes the adapter, and each swipe frame
+ * tilts the top card while the cards beneath grow and rise toward the next slot. It also
  * detects taps: onChildDraw records when zero-offset frames occur and whether any frame moved, and
  * clearView reports onItemClick when nothing moved within a short window. reset clears that state
  * 50 ms after each clearView. The list is indexed by layout position, so it has to hold the same
@@ -37,6 +38,11 @@
      * Becomes true on the first frame with a nonzero offset and blocks the tap check in clearView.
      */
     private boolean dragging = false;
+    /**
+     * The sides a card may leave toward, a nonzero combination of ItemTouchHelper.LEFT and
+     * ItemTouchHelper.RIGHT; getMovementFlags hands it to ItemTouchHelper.
+     */
+    private int swipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     /**
      * The adapter set here is the one onSwiped notifies and counts.
@@ -70,13 +76,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the sides a card can be swiped toward. Pass ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT
+     * or both combined with |; the default allows both. ItemTouchHelper holds dX at 0 while the
+     * finger moves toward a blocked side, so such frames count as idle frames for the tap check in
+     * clearView. Zero is rejected because startSwipe does nothing without a swipe flag, which would
+     * also end tap detection.
+     *
+     * @throws IllegalArgumentException if directions is 0 or holds any flag other than LEFT and RIGHT
+     */
+    public void setSwipeDirections(int directions) {
+        if (directions == 0
+                || (directions & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0) {
+            throw new IllegalArgumentException("swipe directions must combine LEFT and RIGHT only: " + directions);
+        }
+        this.swipeDirections = directions;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /**
+     * Whether a card may currently be swiped toward the given side, ItemTouchHelper.LEFT or
+     * ItemTouchHelper.RIGHT.
+     */
+    public boolean isSwipeAllowed(int direction) {
+        return (swipeDirections & direction) != 0;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag flags stay 0, so items can only be swiped left or right, never dragged, and under
-        // any other layout manager nothing can move.
+        // Drag flags stay 0, so items can only be swiped toward the sides in swipeDirections, never
+        // dragged, and under any other layout manager nothing can move.
         int swipeFlags = 0;
         if(recyclerView.getLayoutManager() instanceof CardLayoutManager){
-            swipeFlags = ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
+            swipeFlags = swipeDirections;
         }
         return makeMovementFlags(0, swipeFlags);
     }
@@ -173,7 +208,9 @@
                     listener.onSwiping(viewHolder, ratio, 1);
 
                     // Every idle frame updates lastDrawTime while idleSince keeps the first one,
-                    // so their difference is how long the card sat still.
+                    // so their difference is how long the card sat still. A finger moving toward
+                    // a side missing from swipeDirections also lands here, because ItemTouchHelper
+                    // keeps dX at 0 then.
                     lastDrawTime = System.currentTimeMillis();
                     Log.w("onChildDraw:", " 没有拖动etime=" + lastDrawTime);
 
